When the login screen opens without a usable user name, neither passed in by the caller nor saved in the form, it still sends a sign-in with a blank name, and its login button does nothing. A blank name should send no request and leave the form open. The button should sign in with what the form holds. A blank name from the caller, along with its password, should give way to the form. If the server turns down a form sign-in with an error code or message, the form should stay open. Error codes without their own text should show the general failure message.

The trouble starts in login(). It picks each credential separately with a null check: name_intent if it is non-null, otherwise the trimmed text of nameText, and the same for the password. Whatever comes out goes straight into login_IM. Nothing between the choice and the call asks whether there is a user name at all, so an empty form and an intent without extras still produce a sign-in.

That is an ordinary way to arrive here, not an exotic one. The comment above the requestPermission call in onCreate says that login() starts there as soon as storage access is held, without any button press. On a first start nothing is saved, so the automatic attempt runs before the user has had a chance to type. ForwardActivity builds an intent for this class and AutostartServer passes it to addParentStack, so I expect at least some starts to come without credentials.

Stopping the blank request is only half of the need. If the form stays open, the user must be able to submit it, and today onClick holds a switch on v.getId() with no cases. Pressing the login button therefore has no effect. A guard in login() alone would trade a pointless request for a dead end, so both belong in the same change.

The null check has a second gap. A caller that passes user_name as an empty string gets a non-null name_intent, and that empty value wins over a good name in the form. I want "the intent names a user" to mean a non-blank value, so I put that test in a small method, hasIntentName(), which trims before it checks. The name itself is still forwarded as the caller wrote it; the trim serves the test only.

Once the intent's name is disregarded, its password has to go too. Combining the form's name with a password that came along with a blank name would make a pair nobody entered. So login() starts from the two form fields and lets the intent override them only when hasIntentName() is true. A password that arrives with no name is ignored, which differs from today, where it replaces the form's password. In the opposite case, a name without a password, the password field is still used, as it is now, because a caller may rely on it.

Take an intent without extras and an empty form. Under the present lines both conditional expressions fall through to the fields and the call is login_IM("1", "", ""). Under the new lines name is "", hasIntentName() is false, the name field takes focus and login() returns without a request. I show no message there, because the user has done nothing wrong yet; a toast on merely opening the screen would be noise.

Now take user_name "" and user_password "" in the intent, while the form holds "user1" and "abc". Today both extras are non-null, so the call is again login_IM("1", "", ""). Afterwards it is login_IM("1", "user1", "abc"). With user_name "user2" and user_password "xyz" the result is login_IM("1", "user2", "xyz") before and after, and that is the case existing callers depend on most.

For the button I use checkInput(), which the class already has for telling the user which field is empty. After that I go through requestPermission() rather than calling login() directly, because sign-in is meant to wait for storage access and that method already leads to login() once access is there. This also gives the user a way to try again if access was refused the first time. The listener acts only on but_login; other views that share it keep doing nothing.

There is one trap in the button. If the intent did name a user and the form is still on screen, for instance after refused storage access, login() would prefer the intent's name over the text the user has just confirmed. So the press clears name_intent and pass_intent first. From then on the form is the only source, including when login() runs later from a permission result. I clear them only after checkInput() succeeds, so pressing with an empty field changes nothing.

The next step is what happens when the server says no. Both rejection branches in login_IM end in finish(), so a typing mistake in the form would close the screen and discard what was typed. Worse, a saved name that the server no longer accepts would be tried automatically and close the screen at every start, leaving no moment to enter another one. A usable form has to survive a rejection.

I do not want that for callers that supply the name. There the form is not where the value came from, and closing the screen is what those callers get now. So leaveAfterRejection() calls finish() when hasIntentName() is true and otherwise puts the focus in the name field. I considered a separate flag recording that the button was pressed, but it would miss the rejected saved name, and the intent fields already tell the two situations apart because the button clears them.

Keeping the form open exposes another silent spot. The comment on the error codes says that any non-zero code outside the listed ones finishes with no toast. With a form that stays, the dialog would vanish and nothing would explain why. I add a default case that shows R.string.dlsbqtccs, the general failure text. It also appears for callers that pass a name, just before their screen closes. The listed codes keep their own texts. I leave connection failures and replies that cannot be processed as they are; they still close the screen, and the comment on login_IM has to say which is which.

Several other comments become wrong as well. The class overview says that login() always goes on to login_IM, the field comment says the intent wins whenever its values are non-null, and the one in onCreate promises a sign-in without a press. Each needs the condition about a known user name, otherwise the next reader would rebuild the old assumption from them.

Tests should pin down the choice of credentials first: no name anywhere sends nothing, a blank or whitespace-only intent name yields the form's pair, and a real intent name passes through unchanged with its password. Then the button: an empty field sends nothing, and a filled form overrides the intent's values. Finally a rejection: code -5 leaves the screen open for a name from the form and closes it for a name from the intent, and an unlisted code such as -9 shows the general message in both cases.

@@ -3,7 +3,9 @@
  * forwards to ChooseTesterActivity, or it jumps straight to MainTabActivity when the intent's
  * credentials match the stored ones. Otherwise it builds the form, fills it from LOGIN_PREFERENCE
  * and asks for storage access. Each path that ends with access granted calls login(), which calls
- * login_IM. login_IM sends a GET to the server's userlogin endpoint, maps the first returned
+ * login_IM when a user name is known and otherwise leaves the form open. The login button starts
+ * the same sequence with what the form holds. login_IM sends a GET to the server's userlogin
+ * endpoint, maps the first returned
  * LoginModel into a PersonModel and account preferences, then hands the uncommitted editor to
  * loginClick to commit and navigate. login_OA checks credentials against a separate OA URL first
  * and chains into login_IM when that succeeds; loginProgressdialog is the dialog shared by all
@@ -85,8 +87,9 @@
      */
     public static final String VID_KEY = "new_vid";//后台动态版本管理
     /**
-     * Credentials passed in the launching intent; login() prefers them over the form fields
-     * whenever they are non-null.
+     * Credentials passed in the launching intent; login() prefers them over the form fields as
+     * long as the user name is not blank. Pressing the login button with a filled form clears
+     * them, so that only the form counts from then on.
      */
     String name_intent;
     public EditText nameText;// 用户名
@@ -226,8 +229,9 @@
                 startActivity(intent);
             }
         });
-        // If storage access is already held, login() starts inside onCreate, so sign-in begins
-        // without any button press.
+        // If storage access is already held, login() starts inside onCreate. When the intent or
+        // the form holds a user name, sign-in then begins without any button press; otherwise the
+        // form waits for input.
         requestPermission();
     }
 
@@ -276,15 +280,50 @@
     }
 
     /**
-     * Builds the credentials for login_IM with cid "1". Any exception thrown while the request is
-     * being set up is printed and swallowed, leaving the user on this screen.
+     * Whether the launching intent supplied a usable user name. A password that arrives without
+     * one belongs to nobody, so login() ignores it.
+     */
+    private boolean hasIntentName() {
+        return name_intent != null && !TextUtils.isEmpty(name_intent.trim());
+    }
+
+    /**
+     * Ends a sign-in that the server turned down. When the launching intent named the user, the
+     * screen closes; a name taken from the form stays on screen to be corrected.
+     */
+    private void leaveAfterRejection() {
+        if (hasIntentName()) {
+            finish();
+        } else {
+            nameText.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the credentials for login_IM with cid "1", from the intent when it names a user and
+     * from the form otherwise. Without a user name no request is sent and the form waits for
+     * input. Any exception thrown while the request is being set up is printed and swallowed,
+     * leaving the user on this screen.
      */
     public void  login(){
         Logger.w1111("LoginActivity  login  MyApp.getInstance().getAccount()====>" + MyApp.getInstance().getAccount().getName() + "ridtype:" + MyApp.getInstance().getAccount().getRidtype()+"委员账号:"+MyApp.getInstance().getAccount().getPostname());
         try {
             Logger.init();
-            login_IM("1", name_intent != null ? name_intent : nameText.getText().toString().trim(),
-                    pass_intent != null ? pass_intent : passText.getText().toString());
+            String name = nameText.getText().toString().trim();
+            String pass = passText.getText().toString();
+            if (hasIntentName()) {
+                name = name_intent;
+                // A name without a password still uses the password field.
+                if (pass_intent != null) {
+                    pass = pass_intent;
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                // Nobody to sign in yet, for example on a first start with nothing saved.
+                nameText.requestFocus();
+                return;
+            }
+            login_IM("1", name, pass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,8 +384,10 @@
 
     /**
      * Sends the login request and turns a successful reply into the in-memory account plus
-     * LOGIN_PREFERENCE entries. Every failure path dismisses the dialog where shown and finishes
-     * the activity; an empty or missing "data" array only dismisses the dialog.
+     * LOGIN_PREFERENCE entries. Every failure path dismisses the dialog where shown. A reply that
+     * turns the user down with an error code or message then goes through leaveAfterRejection,
+     * while other failures finish the activity; an empty or missing "data" array only dismisses
+     * the dialog.
      */
     public void login_IM(final String cid, final String name, final String pass)
             throws Exception {
@@ -414,7 +455,8 @@
                     if (!success) {
                         // A non-zero "error" selects a toast by code: -1, -4 and -5 each have
                         // their own string, and -2 and -3 share the closed-service message. Any
-                        // other non-zero code finishes with no toast.
+                        // other non-zero code gets the general failure toast, so that a form
+                        // that stays open never does so without a word.
                         if (object.has("error")&&object.getInt("error")!=0) {
                             if(!success){
                                 if (loginProgressdialog!= null) loginProgressdialog.dismiss();
@@ -435,8 +477,11 @@
                                     case -5:
                                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.yhmhmmcw), Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.dlsbqtccs), Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
-                                finish();
+                                leaveAfterRejection();
                                 return;
                             }
 
@@ -452,7 +497,7 @@
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.yhmmmyzsb), Toast.LENGTH_SHORT).show();
                         }
                         if (loginProgressdialog!= null) loginProgressdialog.dismiss();
-                        finish();
+                        leaveAfterRejection();
                         return;
                     }
                     if (loginProgressdialog!= null) loginProgressdialog.dismiss();
@@ -777,8 +822,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The user confirms what the form shows, so it replaces the credentials of the launching
+        // intent. requestPermission calls login() once storage access is held.
+        if (v.getId() == R.id.but_login && checkInput()) {
+            name_intent = null;
+            pass_intent = null;
+            requestPermission();
         }
     }
 
